Looking up a local playlist treats ids that were never set as if they were real. When an entry arrives with a fixed id of 0, or with both its user id and playlist type at 0, the database is still asked with those zeros, so an unrelated local playlist that also lacks those ids can be taken for a match. The entry may then be reported as collected, or the wrong playlist opened. Unset ids should never produce a match: such a lookup should give 0, the save check false, and fetching the playlist null. Entries with usable ids must resolve as they do today.

queryPlaylistId makes two attempts. It first calls KGPlayListDao.findPlaylistId with userId, playlistType, the fixed value 2 and displayVersion, and when that gives 0 it calls findPlaylistIdByFixedId with plistFixedId. Neither attempt looks at what it is about to ask for. The code already reads 0 as "not found" on the way out, yet a 0 on the way in goes to the database like any other key. That is the cause: the same value means nothing in the result and something in the arguments.

The fallback is the more exposed of the two. Its only key is plistFixedId, an int, which is 0 whenever the source of the entry has no such id. Playlists stored without a fixed id probably carry 0 in that column as well, so asking for 0 can pick out one of them arbitrarily. The first attempt has the same weakness when userId and playlistType are both 0, since then only the constant 2 and displayVersion are left, and those say nothing about which playlist is meant.

Take an entry with userId 501, playlistType 12, displayVersion 1 and plistFixedId 0, for a playlist that is not stored locally. Today the first lookup gives 0, the fallback asks for fixed id 0, and if a stored playlist with local id 7 answers to that, the result is 7 and savePlaylist returns true. With the new condition the fallback is skipped, the result stays 0 and savePlaylist returns false. An entry with userId 0, playlistType 0 and plistFixedId 340 skips the first lookup but still reaches the fallback with 340, so a genuine fixed id keeps working by itself.

I want the check inside queryPlaylistId and not in savePlaylist or the map-based entry points. Some callers use queryPlaylistId directly to decide whether a shared list is collected, and a guard further out would leave them with the false match. I skip the first lookup only when both ids are 0, because a single non-zero one still narrows the search, and I have no ground for saying that a pair with one zero is invalid. For the same reason I test against 0 and not for positive values: 0 is the only value this code already treats as "no id", and rejecting negative ids would be a guess about stored data.

getPlaylist needs a matching step. At present it hands whatever id it gets to getPlaylistById, including 0, so its answer for a missing playlist depends on how the database layer treats id 0. That is probably null already, but more lookups will now end in 0, and returning null directly makes the outcome certain. It is also the answer that the valid-user check already gives, so callers have no new kind of result to handle.

Since 0 now has one meaning in several spots, I give it a private name and use it for the arguments, the result and the comparison in savePlaylist. The name stays inside the class, the signatures are untouched, and the exception handling around the fallback remains as it is. The class comment has to say when each lookup is skipped, and the Chinese comment above the fallback needs the extra condition too, otherwise both would describe the old behaviour.

A test should pin down four cases: all three ids 0 gives 0 without touching either lookup; a non-zero pair with no match and fixed id 0 gives 0 without the fallback; a zero pair with a non-zero fixed id still uses the fallback; and a pair with only one zero still runs the first lookup. It should also check that getPlaylist returns null for a valid user when nothing matches. The dao calls are static, so the test probably needs static mocking or a prepared database holding a playlist without a fixed id.

@@ -1,8 +1,11 @@
 /*
  * Looks up local playlists through KGPlayListDao, either from explicit fields or from a map
  * converted with Playlist.fromMap. queryPlaylistId is the shared lookup: it tries findPlaylistId
- * first and falls back to the fixed id, so a result of 0 means not found. getPlaylist adds a
- * valid-user check, and savePlaylist only reports whether the lookup found an id.
+ * first and falls back to the fixed id, so a result of 0 means not found. An id of 0 passed in
+ * is unset: findPlaylistId is skipped when userId and playlistType are both 0, and the fallback
+ * is skipped when the fixed id is 0, so unset ids never match an unrelated playlist. getPlaylist
+ * adds a valid-user check and returns null when nothing is found, and savePlaylist only reports
+ * whether the lookup found an id.
  */
 package com.zaltatro.android.app.remixflutter.bridge2;
 
@@ -15,6 +18,9 @@
 
 public class PlaylistHelper {
 
+    // Marks an id that is not set when passed in, and a playlist that is not found when returned.
+    private static final int NO_ID = 0;
+
     public static Playlist getPlaylist(String globalId, long userId, int playlistType, int plistid, int displayVersion,int plistFixedId) {
         // Without a valid user, null is returned before any database lookup.
         if(!UserPrefs.hasValidUser()){
@@ -22,16 +28,24 @@
         }
 
         int id=queryPlaylistId(globalId,userId, playlistType,  plistid, displayVersion,plistFixedId);
+        // Nothing matched, so there is no playlist to load.
+        if (id == NO_ID) {
+            return null;
+        }
         return KGPlayListDao.getPlaylistById(id);
 
     }
 
     public static int queryPlaylistId(String globalId, long userId, int playlistType, int plistid, int displayVersion,int plistFixedId) {
-        int id;
+        int id = NO_ID;
         // This lookup uses userId, playlistType, the fixed value 2 and displayVersion.
-        id = KGPlayListDao.findPlaylistId(userId, playlistType, 2, displayVersion);
-        //未找到时再按 plistFixedId 查询
-        if (id == 0) {
+        // With userId and playlistType both unset, the rest does not say which playlist is
+        // meant, so the lookup is skipped. One of the two being set is enough to run it.
+        if (userId != NO_ID || playlistType != NO_ID) {
+            id = KGPlayListDao.findPlaylistId(userId, playlistType, 2, displayVersion);
+        }
+        //未找到时再按 plistFixedId 查询，plistFixedId 为 0（未设置）时不查询
+        if (id == NO_ID && plistFixedId != NO_ID) {
             try {
                 id = KGPlayListDao.findPlaylistIdByFixedId(plistFixedId);
             } catch (Exception e) {
@@ -56,7 +70,8 @@
         } else {
             id = PlaylistHelper.queryPlaylistId(playlist.getGlobalId(), playlist.getObjectId(), playlist.getOriginId(), playlist.getPosition(), playlist.getSource(),playlist.getSpecialId());
         }
-        return id != 0;
+        // An entry whose ids are all unset ends up here as not found.
+        return id != NO_ID;
     }
 
     public static Playlist getPlaylistFromMap(HashMap<String, Object> playlist) {
